Every change of cycle or program on the youth/program selection screen leaves the previous requests running. A quick switch between cycles or programs therefore piles up parallel requests, and each one builds its own HTTP client. Each successful answer is also written to the preferences file synchronously on the main thread.

A late answer for a cycle or program the user has already left still gets parsed, cached and shown, and can replace the lists for the current choice. Switching should stay cheap and responsive. Only the latest selection's requests should do any work, and superseded or abandoned ones should stop.

The screen is a chain of spinners. Each cycle selection calls getPrograms, each program selection calls loadOtherSpinners, and that fires getProgramYouths, getProgramSessions and getProgramClasses at once. So every cycle or program selection does network work when connected, and the program step does three fetches. This is the path users repeat most, and it is where I want to cut waste.

Today each of the four fetch methods builds a fresh AsyncHttpClient right before calling get, and it throws away the handle that get returns. Nothing ever stops a request once it has started. Pick Cycle 5 (position 0, so cycle=5 goes out) and then Cycle 4 (position 1, so cycle=4). Two independent clients are now racing. If the cycle=5 answer lands second, several things go wrong. It runs new String and isJSONValid, parses with Gson, and overwrites the single "programslist" key. It rebuilds the programs adapter, so the spinner shows Cycle 4 with cycle 5's programs. Worse, the new adapter reports a selection, so three more fetches go out for a program the user never meant to pick.

The program step multiplies this. Choosing program A and then program B quickly leaves six requests in flight on six separately built clients. Each client probably brings its own worker pool and connection handling, so nothing is reused between requests to the same server. Every one that succeeds with code 100 ends in editor.commit(). That is a synchronous write of the whole preferences file on the main thread, three times per program pick, inside onSuccess. The getPrograms comment defends commit by saying the cached copy must exist before the list is shown, so an offline retry can use it.

The first part of the fix is one AsyncHttpClient held as a final field and shared by all four fetches. I keep the same name as the old locals, so each get call reads the same and only the local declaration goes. One client handling concurrent requests is what the library is built for. Requests from successive selections then share one pool instead of starting a new one each time. The field is created with the activity, and the constructor needs no context. The Robolectric setup that builds the activity with the "questionare" extra probably sees no difference, and the intent built in the questionnaire view holder stays untouched.

The second part is keeping the RequestHandle that get returns. There is one field for the programs request and one each for youths, sessions and classes. A small cancelRequest helper calls cancel(true) on a handle that is non-null and not yet finished. I put the cancellation at the selection points rather than inside the online branch of each fetch. The cycle listener cancels programsRequest before calling getPrograms, and loadOtherSpinners cancels the three dependent handles before starting the new fetches. That way a stale request is stopped even when the new lists come from the offline cache. Otherwise an old request that was started while connected could finish later and replace the lists that were just loaded from the cache for the new program.

I considered cancelling everything on the shared client at once, but a program selection must not kill the programs request of a cycle change that is still settling. Cancelling by handle keeps each step scoped to its own requests. I also considered checking in onSuccess whether the answer still matches the current program_id. That only throws the result away at the end, after the network time, the worker thread, the decoding and the Gson parse have all been spent. Cancelling avoids that work altogether, which is the point here.

There is one ordering subtlety. A response whose callback is already queued on the main thread before cancel runs is probably still delivered. Cancellation itself runs on the main thread, though, so any such queued callback is processed before the replacement request can even return. The newest selection's answer still arrives last. For cancellation mid-flight, the library probably reports no success or failure, so no error dialog appears for a request the user abandoned. That is still to be checked against the library version in use.

I also add onDestroy to cancel all four handles before calling super. Today a response that arrives after the user backs out still writes the cache, touches spinners, or opens a LovelyInfoDialog on a finishing activity. After this, nothing runs for a screen that is gone. The cost is that an abandoned request no longer fills the offline cache. I accept that, since the user left before the answer came.

The third part is replacing commit with apply in all four success paths. apply updates the in-memory map of the preferences object immediately. The offline branches read through the same sharedpreferences instance, so they see the cached response straight away, and the disk write moves off the main thread. The guarantee the old comment leaned on therefore holds without blocking. I rewrite that comment so it no longer claims a synchronous write. The keys stay exactly as they are: "programslist", "programslistPulled", the per-program "sessionslist_" and "programsyouthslist_" pairs, and the odd "programsclassesPulled_" flag. Data already on devices keeps working. The one edge is the process dying before the background write lands. That loses only the newest copy, and the next online selection writes it again.

Some paths stay as they are. The offline branches, the response-code check, the dialogs and their texts, the null and empty list handling in the loadAdapter methods, and what proceed puts into the intent are all unchanged. The youth_id, session_id and classes_is resets still happen when a list loads. With stale answers gone, they now only ever reset for the program actually on screen.

Now the same examples under the new code. Cycle 5 then Cycle 4 cancels the cycle=5 request the moment Cycle 4 is chosen, so only cycle=4 is parsed, cached and shown, and only its programs trigger dependent fetches. Program A then program B leaves three live requests instead of six, all on the one shared client, with at most three background writes instead of six blocking ones.

A test should pin down three things. Selecting a second program leaves the first program's three handles cancelled while the new ones run, and a second cycle selection cancels the first programs request. A response cached in onSuccess is readable by the offline branch straight away through the same preferences instance. Destroying the activity cancels any handle still running, so no dialog or adapter change follows.

@@ -30,6 +30,7 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.alvatia.kyeop.adapter.CyclesAdapter;
 import com.alvatia.kyeop.adapter.ProgramsAdapter;
@@ -102,6 +103,22 @@
      */
     private Forms forms;
     private Button btn_continue;
+    /**
+     * Single client for every fetch on this screen, so the requests fired by each cycle and
+     * program selection share one worker pool and its connections instead of building new ones.
+     */
+    private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * Programs request for the cycle chosen last; cancelled when another cycle is chosen.
+     */
+    private RequestHandle programsRequest;
+    /**
+     * Youth, session and class requests for the program chosen last; all three are cancelled when
+     * another program is chosen, so only the latest program's lists reach the spinners.
+     */
+    private RequestHandle youthsRequest;
+    private RequestHandle sessionsRequest;
+    private RequestHandle classesRequest;
     /**
      * Listed in descending order because getPrograms derives the cycle number from the position as
      * size minus position, so the order here must match the labels.
@@ -259,6 +276,9 @@
         cycle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A programs request still running for the previous cycle is no longer wanted;
+                // stopping it frees its worker and keeps its list from landing after this one.
+                cancelRequest(programsRequest);
                 // Passes the position. getPrograms turns it into the cycle number.
                 getPrograms(i);
             }
@@ -287,8 +307,9 @@
             System.out.println("URL: " + Url);
 
 
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            asyncHttpClient.get(Url, requestParams, new AsyncHttpResponseHandler() {
+            // Goes through the shared client; the handle lets the next cycle selection stop this
+            // request if it is still running.
+            programsRequest = asyncHttpClient.get(Url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statuscode, Header[] headers, byte[] responseBody) {
 
@@ -310,9 +331,10 @@
                             SharedPreferences.Editor editor = sharedpreferences.edit();
                             editor.putString("programslist", response);
                             editor.putBoolean("programslistPulled", true);
-                            // commit writes synchronously, so the cached copy exists before the
-                            // list is shown and an offline retry can use it.
-                            editor.commit();
+                            // apply updates the in-memory preferences at once, so an offline
+                            // retry already reads this copy, and writes the file in the
+                            // background instead of blocking the main thread on each selection.
+                            editor.apply();
 
                             // A null list leaves the programs spinner with whatever adapter it had
                             // before.
@@ -406,11 +428,27 @@
     }
 
     private void loadOtherSpinners(String id) {
+        // Requests still running for the previously selected program would only fill the
+        // spinners with lists for a program that is no longer chosen, so they are stopped first,
+        // whether the new lists come from the network or from the cache.
+        cancelRequest(youthsRequest);
+        cancelRequest(sessionsRequest);
+        cancelRequest(classesRequest);
         // The three fetches run independently and their responses can arrive in any order; each
         // fills only its own spinner and id field.
         getProgramYouths(id);
         getProgramSessions(id);
         getProgramClasses(id);
+    }
+
+    /**
+     * Stops a request that has not finished yet. A cancelled request is not expected to reach
+     * onSuccess or onFailure, so its list is neither cached nor shown.
+     */
+    private void cancelRequest(RequestHandle handle) {
+        if (handle != null && !handle.isFinished()) {
+            handle.cancel(true);
+        }
     }
 
     /**
@@ -424,8 +462,8 @@
             String Url = getString(R.string.liveurls) + "action=get_program_sessions&program_id=" + program_id + "&form_type=" + forms.getForm_type();
             Log.e("Session URL: ", Url);
 
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            asyncHttpClient.get(Url, requestParams, new AsyncHttpResponseHandler() {
+            // Kept so the next program selection can stop this request if it is still running.
+            sessionsRequest = asyncHttpClient.get(Url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statuscode, Header[] headers, byte[] responseBody) {
 
@@ -445,7 +483,9 @@
                             // build the same strings.
                             editor.putString("sessionslist_" + program_id, response);
                             editor.putBoolean("sessionslistPulled_" + program_id, true);
-                            editor.commit();
+                            // Visible to the offline branch at once; the file is written in the
+                            // background so the main thread is not held up.
+                            editor.apply();
                             // Passed even when the list is null, as loadAdapterSessions clears the
                             // spinner and catches that case.
                             loadAdapterSessions(programs.getList());
@@ -518,8 +558,8 @@
             String Url = getString(R.string.liveurls) + "action=get_program_youths&program_id=" + program_id + "&form_type=" + forms.getForm_type();
             System.out.println("URL: " + Url);
 
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            asyncHttpClient.get(Url, requestParams, new AsyncHttpResponseHandler() {
+            // Kept so the next program selection can stop this request if it is still running.
+            youthsRequest = asyncHttpClient.get(Url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statuscode, Header[] headers, byte[] responseBody) {
 
@@ -538,7 +578,9 @@
                             // youth list for offline use.
                             editor.putString("programsyouthslist_" + program_id, response);
                             editor.putBoolean("programsyouthslistPulled_" + program_id, true);
-                            editor.commit();
+                            // Visible to the offline branch at once; the file is written in the
+                            // background so the main thread is not held up.
+                            editor.apply();
                             // loadAdapterYouths clears youth_id first, so an earlier program's
                             // youth is never sent with this one.
                             loadAdapterYouths(programs.getList());
@@ -608,8 +650,8 @@
             String Url = getString(R.string.liveurls) + "action=get_program_classes&program_id=" + program_id + "&form_type=" + forms.getForm_type();
             System.out.println("URL: " + Url);
 
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            asyncHttpClient.get(Url, requestParams, new AsyncHttpResponseHandler() {
+            // Kept so the next program selection can stop this request if it is still running.
+            classesRequest = asyncHttpClient.get(Url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statuscode, Header[] headers, byte[] responseBody) {
 
@@ -629,7 +671,9 @@
                             editor.putString("programsclasseslist_" + program_id, response);
                             // Reads back in the offline branch must use this exact flag key.
                             editor.putBoolean("programsclassesPulled_" + program_id, true);
-                            editor.commit();
+                            // Visible to the offline branch at once; the file is written in the
+                            // background so the main thread is not held up.
+                            editor.apply();
                             // Replaces the class spinner contents and resets classes_is in
                             // loadAdapterClasses.
                             loadAdapterClasses(programs.getList());
@@ -804,6 +848,19 @@
     }
 
     /**
+     * Stops whatever fetches are still running when the screen goes away, so no late response
+     * caches, fills spinners or opens a dialog on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest(programsRequest);
+        cancelRequest(youthsRequest);
+        cancelRequest(sessionsRequest);
+        cancelRequest(classesRequest);
+        super.onDestroy();
+    }
+
+    /**
      * Receives the day picked in the dialog; monthOfYear is zero-based, matching what Calendar.set
      * expects.
      */
